Si3D output objects only take a start time written exactly as "yyyy/MM/dd HH:mm:ss". A date-only or minutes-only value is silently ignored, so the start time stays unset and times read from it start at 0. Handing over a property map whose start time is a date or calendar object, or whose time step is an Integer, throws a ClassCastException. Asking for the properties before any start time is set throws a NullPointerException.

Start time and time step should be taken in the forms people actually supply. The properties should be readable at any moment, and values that already work must keep working.

The start time reaches this class in two ways. One is setProperty with a string, which the tests and the tools use. The other is setProperties with a map whose entries are plain strings or GrProperty objects. Both end up in the same narrow place: a SimpleDateFormat built on "yyyy/MM/dd HH:mm:ss" in UTC. In setProperty a text that does not match gives null, and the old start time is kept. That is a sensible rule, but it means "2003/02/01" or "2003/02/01 06:00" is dropped without any sign. If no start time was set before, getJulianStartTime keeps returning 0, and the particle tracker takes that as its time offset.

The GrProperty branch in setProperties is worse. It is reached only when prop.value is not a String, because the branch before it catches strings. Yet it casts prop.value to String. A Date or Calendar value, which is the natural non-string form of a start time, always ends in a ClassCastException. A null value goes into the parser as null. So this branch cannot work for any input. The timeStepInSeconds branch beside it casts to Long, which means an Integer, the most likely boxed form of "3600 seconds", also throws.

getProperties reads m_startTime.getTime() with no check. The field comment says the field is null until a start time is set. So a new Si3dOutput, or one whose start time was never set, throws a NullPointerException as soon as a property sheet or the tracker asks for its properties. That is the same gap seen from the other direction: start-time handling assumes the one happy path.

I want one place that knows how a start time is read, one that knows how it is written, and one that stores it. Today the parsing code appears twice, and the storing code (a new UTC GregorianCalendar, clear, setTime) appears twice as well. I am adding a protected static parseStartTime(String) that tries a list of accepted patterns in order. I am adding a protected storeStartTime(Date) that builds the UTC calendar, and a protected formatStartTime() that writes the value or returns an empty string when none is set. The patterns go in a START_TIME_PATTERNS array beside the fields: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", and the same three with dashes.

I also considered turning off leniency, or requiring the whole text to be consumed for every pattern. Both would be cleaner, but they would change what existing inputs give. Today the one pattern is parsed with a ParsePosition and trailing text is ignored, so "2003/02/01 00:00:00.000" is accepted. I keep that exact behaviour for the first pattern. For the fallback patterns I require position.getIndex() to equal the text length. Without that rule, "2003/02/01T12:00" would fail the first two patterns but then match "yyyy/MM/dd" as a prefix and become midnight. Losing twelve hours silently is worse than rejecting the text. With the rule, that text gives null and the previous start time stays, exactly as today.

The order of the patterns matters because SimpleDateFormat stops at the first literal that does not match. "2003/02/01 12:30" against the first pattern fails where it expects ':' after the minutes, so it returns null. The second pattern consumes the whole text. "2003-02-01" fails the slash patterns at the first '/' and falls through to "yyyy-MM-dd". Every text that matched before still matches the first pattern first, so its result does not change. The test's "2003/02/01 00:00:00" is still read as midnight UTC on 1 February 2003.

In setProperties the non-string start-time branch now accepts a Date, or a Calendar through its getTime, and passes it to storeStartTime. Any other value, null included, leaves the start time alone instead of throwing. That matches the rule setProperty already follows for unreadable text. The time-step branch accepts any Number through longValue, so Long behaves as before, Integer works, and a Double drops its fraction. Non-numbers are ignored rather than cast. String time steps still go through setProperty and Long.parseLong, and its NumberFormatException for non-numeric text stays as it is. I am not widening that path, because the comment there documents it and nothing here asks for it.

getProperties now publishes formatStartTime(), which writes the first pattern in UTC, the same layout as today, or an empty string when m_startTime is null. The round trip still holds. A written value parses back under the first pattern. An empty string matches nothing, so feeding the sheet back through setProperties leaves an unset start time unset instead of inventing one. FieldPosition, ParsePosition and SimpleDateFormat are all still used, now inside the helpers, so the imports stay. No new import is needed, since Number is in java.lang.

Two examples make the difference concrete. First, setProperty("startTime", "2003/02/01") on a fresh object. Today the parse fails at the missing space, date is null, m_startTime stays null, getJulianStartTime returns 0, and getProperties throws. With the new code the third pattern consumes all ten characters, the start time becomes 2003-02-01 00:00:00 UTC, getJulianStartTime returns the same value as for "2003/02/01 00:00:00", and getProperties reports "2003/02/01 00:00:00".

Second, setProperties with "timeStepInSeconds" mapped to a GrProperty holding Integer 3600. Today the Long cast throws ClassCastException. Afterwards m_timeStepInSeconds is 3600, and getProperties publishes it as a Long, so the tracker's division by 86400 gives about 0.0417 days as before.

Some edge cases need care. Text with a trailing space after a date-only value, such as "2003/02/01 ", fails the first two patterns and leaves one character unconsumed under the third, so it is rejected and the old value stays. That is conservative but consistent. Leniency is still on, so a day such as 30 February rolls over into March under any pattern, just as it does today under the original one. I am not changing that. A Calendar in another time zone is converted through its instant, so the stored UTC calendar names the same moment. getJulianStartTime still works from the UTC fields, so behaviour in a non-UTC time zone is as correct as it is today for parsed strings.

Several comments need updating so they stay true. The m_startTime comment should also say that the property reads as an empty string while the field is unset. The getProperties comment should say the first accepted pattern is written. The setProperty comment should say "none of the accepted patterns" instead of "the pattern". The timeStepInSeconds comment in setProperties no longer says the value must be a Long.

A test should pin down that the existing layout parses to the same instant, and that the date-only, minutes-only and dash forms parse to the expected UTC instants. It should check that "2003/02/01T12:00" and other non-matching text leave a previously set start time untouched. Date and Calendar GrProperty values should set the start time, and an Integer time step should be stored. Finally, getProperties on a fresh object should report an empty start time without throwing, and that sheet fed back through setProperties should leave the object unchanged.

@@ -37,7 +37,8 @@
 	protected String m_runTitle = "";
 	protected String m_runNumber = "";
 	/**
-	 * Null until a start time is set; getJulianStartTime then returns 0.
+	 * Null until a start time is set; getJulianStartTime then returns 0 and the startTime property
+	 * reads as an empty string.
 	 */
 	protected GregorianCalendar m_startTime = null;
 	/**
@@ -45,6 +46,19 @@
 	 * step in the particle tracker.
 	 */
 	protected long m_timeStepInSeconds = 0;
+	/**
+	 * Accepted start time layouts, all read as UTC and tried in this order. The first is also the
+	 * layout getProperties writes, so a written value reads back unchanged.
+	 */
+	protected static final String[] START_TIME_PATTERNS =
+	{
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 //----------------------------------------------------------------------------------------PUBLIC-----
 
@@ -82,12 +96,9 @@
 		GrHashList props = super.getProperties();
 		props.put( "runTitle", new GrProperty( m_runTitle, "Run Title" ) );
 		props.put( "runNumber", new GrProperty( m_runNumber, "Run Number" ) );
-		// The start time is written in the same UTC pattern that setProperty parses, so a written
-		// value can be read back.
-		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
-		formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-		StringBuffer stringBuffer = formatter.format( m_startTime.getTime(), new StringBuffer(), new FieldPosition( 0 ) );
-		props.put( "startTime", new GrProperty( "" + stringBuffer.toString(), "Start Time" ) );
+		// The start time is written in the first accepted UTC pattern, so a written value can be
+		// read back. An unset start time is published as an empty string.
+		props.put( "startTime", new GrProperty( formatStartTime(), "Start Time" ) );
 		props.put( "timeStepInSeconds", new GrProperty( new Long( m_timeStepInSeconds ), "Time Step in Seconds" ) );
 
 		return props;
@@ -113,19 +124,26 @@
 				}
 				else if ( key.equals( "startTime" ) )
 				{
-					SimpleDateFormat formatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
-					formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-					m_startTime = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
-					m_startTime.clear();
-					ParsePosition position = new ParsePosition( 0 );
-					Date date = formatter.parse( (String)prop.value, position );
-					m_startTime.setTime( date );
+					// A Date or Calendar value is taken as the start instant; any other value
+					// leaves the start time unchanged.
+					if ( prop.value instanceof Date )
+					{
+						storeStartTime( (Date)prop.value );
+					}
+					else if ( prop.value instanceof Calendar )
+					{
+						storeStartTime( ((Calendar)prop.value).getTime() );
+					}
 				}
 				else if ( key.equals( "timeStepInSeconds" ) )
 				{
-					// In this branch the value must be a Long; the string form of the time step
-					// goes through setProperty instead.
-					m_timeStepInSeconds = ((Long)(prop.value)).longValue();
+					// Any Number is accepted, with fractions of a second dropped; the string form
+					// of the time step goes through setProperty instead, and other values leave
+					// the time step unchanged.
+					if ( prop.value instanceof Number )
+					{
+						m_timeStepInSeconds = ((Number)prop.value).longValue();
+					}
 				}
 			}
 			if ( obj instanceof String )
@@ -148,24 +166,70 @@
 		}
 		if ( key.equals( "startTime" ) )
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
+			// Text that matches none of the accepted patterns yields null, and the previous start
+			// time is kept.
+			Date date = parseStartTime( value );
+			if ( date != null )
+			{
+				storeStartTime( date );
+			}
+		}
+		if ( key.equals( "timeStepInSeconds" ) )
+		{
+			// Long.parseLong throws NumberFormatException for text that is not a whole number.
+			m_timeStepInSeconds = Long.parseLong( value );
+		}
+	}
+
+	/**
+	 * Reads start time text in the accepted patterns, tried in order, as UTC. The first pattern
+	 * accepts trailing text as it always has; the others must match the whole text, so a date
+	 * followed by an unrecognised time is not silently read as midnight. Returns null when no
+	 * pattern matches.
+	 */
+	protected static Date parseStartTime( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < START_TIME_PATTERNS.length; i++ )
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat( START_TIME_PATTERNS[i] );
 			formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 			ParsePosition position = new ParsePosition( 0 );
-			// Text that does not match the pattern yields null, and the previous start time is
-			// kept.
 			Date date = formatter.parse( value, position );
-			if ( date != null )
-			{
-				m_startTime = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
-				m_startTime.clear();
-				m_startTime.setTime( date );
-			}
-		}
-		if ( key.equals( "timeStepInSeconds" ) )
-		{
-			// Long.parseLong throws NumberFormatException for text that is not a whole number.
-			m_timeStepInSeconds = Long.parseLong( value );
-		}
+			if ( date != null && ( i == 0 || position.getIndex() == value.length() ) )
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given instant as a UTC calendar.
+	 */
+	protected void storeStartTime( Date date )
+	{
+		m_startTime = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		m_startTime.clear();
+		m_startTime.setTime( date );
+	}
+
+	/**
+	 * Writes the start time in the first accepted pattern, or an empty string when none is set.
+	 */
+	protected String formatStartTime()
+	{
+		if ( m_startTime == null )
+		{
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat( START_TIME_PATTERNS[0] );
+		formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		StringBuffer stringBuffer = formatter.format( m_startTime.getTime(), new StringBuffer(), new FieldPosition( 0 ) );
+		return stringBuffer.toString();
 	}
 
 	public float getJulianStartTime()
